When the ratios in `UsageDurationRatioView` add up to more than 1, the lower bands run off the bottom of the view. The last band can vanish entirely, so an app that has usage time is missing from the chart, and even a visible last band can be shorter than its share. Such ratios should share the height in proportion, so that every band keeps its relative size inside the view's laid-out bounds. Ratios adding up to 1 or less should look as they do now, with the last band filling the rest. Band geometry should also not be recalculated on every redraw.

`onDraw` walks through `colorRatios` and gives every band except the last a height of `height * ratio`. The last band gets whatever is left between `currentTop` and the bottom of the view, and its height is clamped at 0. This works as long as the ratios before the last one stay below 1, because nothing in the calculation looks at their sum. The existing comment even describes the failing case: with ratios 0.7 and 0.6 followed by a last band, the last band gets 0.

With a height of 100 and ratios 0.7, 0.6 and 0.1, the present code puts the first band at 0 to 70 and the second at 70 to 130. The second band therefore loses its lower 30 pixels below the view. The last band then has a top of 130, while `itemBottom` is set to `height`, which is 100. That rectangle is upside down, and no part of it lies between 0 and 100. The clamp on `itemHeight` does not help, because `itemHeight` is not used for the last band's bottom.

There is a quieter form of the same problem. With ratios 0.3, 0.5 and 0.4, the bands are 30, 50 and 20 high. Everything fits, but the last item has a larger ratio than the first and still gets a shorter band. For a view whose only purpose is to compare shares, that is a wrong picture, and nothing in it tells the user so.

The remedy is to compute the sum first. If it is above 1, one unit of ratio is worth `viewHeight / total` pixels instead of `viewHeight`. In the first example the total is 1.4, so a unit is about 71.4 pixels, and the bands become 50, about 42.9 and about 7.1. In the second example the total is 1.2, so a unit is about 83.3 pixels, and the bands become 25, about 41.7 and about 33.3. Every band is visible, and the proportions match the input.

I scale only when the sum is above 1. A smaller sum has a defined meaning today: the last band absorbs the remainder. Ratios 0.3 and 0.2 give bands of 30 and 70 at a height of 100, and callers probably rely on that to fill the view. Normalising every list would turn those bands into 60 and 40, which is a different chart. A single band is also unaffected, because it is the last one and always reaches the bottom.

Clamping each band at the bottom edge would be a smaller change, but it only hides the overflow. The 0.7, 0.6 and 0.1 example would then show 70 and 30 and still drop the third item. Scaling inside the `colorRatios` setter is another option, but a caller that reads the property back would then find numbers it never supplied. The setter already drops ratios of zero or less, and I prefer to keep its stored values otherwise as given and to treat scaling as a matter of layout.

The scaling adds a pass over the list before the bands can be placed, and this is a good moment to take the geometry out of `onDraw`. At present each redraw recalculates every rectangle and refills the shared `path`, even when nothing has changed. The result depends only on the view's size, the ratios and the corner radius. I therefore build a small list of bands, each holding its color and its finished `Path`, in `rebuildBands`, and `onDraw` only sets the paint color and draws each path. The cost is one `Path` object per band, which is small for a chart that probably has a handful of entries.

A stored layout is only safe if every input refreshes it. Both setters therefore call `rebuildBands` before `invalidate`, and the new `onSizeChanged` override calls it when the view's size changes. The present `onMeasure` override only forwards to the superclass, so it can go without changing how the view is measured. If ratios are set before the first layout, the width and height are still 0, so `rebuildBands` leaves the list empty and returns. `onSizeChanged` then fills it once real dimensions exist. The new list is declared next to `rect`, ahead of the `init` block that uses the setters, so it already exists when they run during construction.

The geometry now comes from `width` and `height` rather than `measuredWidth` and `measuredHeight`. The two normally agree, but a parent may lay a child out at a size other than the measured one. In that case the laid-out size is the right one to fill, since those are the bounds the view really occupies. It is also the size that `onSizeChanged` responds to, so the stored bands cannot become outdated because of a measurement alone.

Floating-point rounding needs some care. After scaling, the bands before the last add up to less than the full height, but when the last ratio is tiny, rounding could carry `currentTop` a fraction past the edge. I limit each intermediate bottom with `coerceAtMost(viewHeight)` and start the next band from `itemBottom`, so the last rectangle can never be inverted. A sum that is meant to be 1 but comes out a hair above it only triggers a scale factor of almost exactly 1, which nobody can see.

The comments have to follow the behaviour. The file header should mention the scaling and the moment when the bands are rebuilt. The example beside the last-band calculation uses 0.3, 0.5 and 0.4 to produce 30, 50 and 20, and that stops being true. I replace it with one case below 1 and one case above 1.

Tests should lay the view out at a height of 100, draw it into a bitmap and sample colors along the middle column, away from the rounded corners. Ratios 0.7, 0.6 and 0.1 should show the third color at row 96, and ratios 0.3 and 0.2 should still change color at 30. Two further cases protect the stored layout: setting the ratios before the first layout, and laying the same view out again at another height. Both should produce the same bands as a fresh view of that size.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical stack of filled bands, one for each color and ratio pair, where each band is
- * the ratio times the view height. The last band always fills whatever height remains. The first
+ * the ratio times the view height. Ratios that add up to more than 1 are first scaled down in
+ * proportion so that they fit. The last band always fills whatever height remains. The first
  * band's top corners are rounded, and so are the second band's when there is more than one band.
- * The last band's bottom corners are rounded too. Setting colorRatios or cornerRadius triggers a
- * redraw.
+ * The last band's bottom corners are rounded too. The bands are rebuilt when the view size,
+ * colorRatios or cornerRadius changes, and setting either property also triggers a redraw.
  */
 package com.garsatia.teltavel.main.view
 
@@ -31,6 +32,7 @@
     var cornerRadius: Float = resources.displayMetrics.density * 2f
         private set(value) {
             field = value
+            rebuildBands()
             invalidate()
         }
 
@@ -39,6 +41,7 @@
             // Pairs with a ratio of zero or less are dropped, so the list can end up empty, and
             // then onDraw draws nothing.
             field = value.filter { it.second > 0 }
+            rebuildBands()
             invalidate()
         }
 
@@ -46,7 +49,10 @@
         style = Paint.Style.FILL
     }
     private val rect = RectF()
-    private val path = Path()
+    private val bands = mutableListOf<Band>()
+
+    /** A band that is ready to draw: its color and its outline in view coordinates. */
+    private class Band(val color: Int, val path: Path)
 
     init {
         // The default is one full-height band in the use_time_box_bg color.
@@ -67,24 +73,39 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (colorRatios.isEmpty()) return
+        bands.forEach { band ->
+            paint.color = band.color
+            canvas.drawPath(band.path, paint)
+        }
+    }
 
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
+    /**
+     * Works out every band for the current size, ratios and corner radius. It has to run again
+     * whenever one of them changes.
+     */
+    private fun rebuildBands() {
+        bands.clear()
+        if (width <= 0 || height <= 0) return
+
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // Ratios that add up to more than 1 share the height in proportion, so that no band leaves
+        // the view. Smaller sums are not scaled.
+        val total = colorRatios.fold(0f) { sum, pair -> sum + pair.second }
+        val unitHeight = if (total > 1f) viewHeight / total else viewHeight
         var currentTop = 0f
         colorRatios.forEachIndexed { index, pair ->
             val (color, ratio) = pair
-            // The last band takes the leftover height, clamped at 0. For example, with height 100
-            // and ratios 0.3, 0.5 and 0.4, the bands are 30, 50 and 20. With ratios 0.7 and 0.6
-            // followed by a last band, the last band gets 0.
-            val itemHeight = if (index == colorRatios.lastIndex) {
-                (height - currentTop).takeIf { it >= 0 } ?: 0f
+            // The last band takes the leftover height. For example, with height 100, ratios 0.3 and
+            // 0.2 give bands of 30 and 70, while ratios 0.7, 0.6 and 0.1 are scaled down to bands
+            // of about 50, 43 and 7.
+            val itemBottom = if (index == colorRatios.lastIndex) {
+                viewHeight
             } else {
-                height * ratio
+                // Rounding must not push a band past the bottom edge.
+                (currentTop + unitHeight * ratio).coerceAtMost(viewHeight)
             }
-            val itemBottom = if (index == colorRatios.lastIndex) height else currentTop + itemHeight
-            rect.set(0f, currentTop, width, itemBottom)
-            paint.color = color
+            rect.set(0f, currentTop, viewWidth, itemBottom)
             val hasNext = colorRatios.size > 1
             // In Path's order, the first four radii are the top-left and top-right corners and the
             // last four are the bottom-right and bottom-left corners.
@@ -98,17 +119,14 @@
                 if (index == colorRatios.lastIndex) cornerRadius else 0f,
                 if (index == colorRatios.lastIndex) cornerRadius else 0f
             )
-            // The shared path is cleared for each band so that earlier bands are not redrawn.
-            path.reset()
-            path.addRoundRect(rect, radii, Path.Direction.CW)
-            canvas.drawPath(path, paint)
-
-
-            currentTop += itemHeight
+            val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+            bands.add(Band(color, path))
+            currentTop = itemBottom
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildBands()
     }
 }
